A caller that holds an open page has no direct way to ask the page manager where that page sits among the open ones. It has to walk the pages by index and compare them itself, then repeat that walk to learn what is open on top of the page or directly beneath it. Going back to a page that is already open depends on exactly these answers. The manager should give the position of a page, the pages over it and the page under it, with a clear answer for a page that is not open. Existing managers must keep working untouched.

The manager already exposes the raw material for walking its pages: getFragmentCount gives how many there are, and getFragment(int index) gives one of them. The second goes from a number to a page. Nothing next to them goes the other way, from a page to its number, and that is the direction a caller needs when it holds a page and wants to act relative to it.

The gap shows most on the transaction side. removeFragments takes a List of SwanAppBaseFragment, so a caller that wants to return to an earlier page must first build the list of everything stacked over it. Today that means a hand-written search for the page, then a second loop from the next index to the end, with its own decision about what to do when the search finds nothing. Each such caller can get the starting index wrong by one, and then either takes away the page it meant to return to or leaves one covering it.

Take three open pages, home at 0, list at 1 and detail at 2, and a caller holding list. Under the present lines it gets 3 from getFragmentCount, compares getFragment(0) and getFragment(1) with its own reference, and has to remember 1 and collect from 2 onwards. With the new lines, indexOfFragment(list) returns 1, getFragmentsAbove(list) returns a list holding only detail, and getFragmentBelow(list) returns home.

Now take a page that has already been closed, or a null reference. A hand-written search that falls off the end leaves the caller with whatever it started from, and if that is -1, collecting from the next index begins at 0 and sweeps up every page. That is the worst outcome for a return operation. The new lines settle it: indexOfFragment gives INDEX_NOT_FOUND, which is -1, getFragmentsAbove stops there with an empty list, and getFragmentBelow gives null.

I want these as default methods on the interface rather than abstract ones. SwanEmbedPageManager overrides the manager's methods, and any further abstract method would stop it compiling until it gained a body. All three answers follow from getFragmentCount and getFragment, which every manager must supply anyway, so one shared body serves each of them, and a manager with a faster route can still override it. This does need a build that accepts default methods in interfaces, which on this platform means Java 8 language support with desugaring for older devices; that is probably on, but it has to be checked.

I considered going further and offering a single call that returns to a page and runs the transaction too. I hold back because it would have to settle things the interface does not promise: which animation applies, whether the uncovered page needs showing again, and whether the caller has other operations to put in the same transaction. Supplying the list and leaving the transaction to the caller keeps those choices where they are now. I also leave the transaction builder's methods alone, since a builder has no stated route back to the manager's pages.

The words above and below only mean something if the index has a direction. I take 0 as the bottom and getFragmentCount() - 1 as the top, which is the natural reading of pages being opened over one another and is probably what the managers do. Since the new answers rest on it, I write it down as the contract on getFragment instead of leaving it implied. Whether each manager really counts that way still has to be confirmed.

Pages are compared by identity. A caller asks about the very fragment it holds, and two pages of the same class can be open at once, so matching on class would give the wrong position. If a manager ever returned the same instance at two indices, the lowest would win, because the search runs upwards from 0; that should not arise in practice.

The edges of the stack need no special handling from the caller. For the top page, the loop in getFragmentsAbove starts at the count itself and never runs, so the list is empty. For the bottom page, the test index > 0 fails and getFragmentBelow returns null, and the same test also covers the -1 of an unknown page. A null from getFragment for some index over the page is skipped, so the list never contains null and can go straight to removeFragments.

An empty list therefore has two meanings: the page is already on top, or it is not open. I accept that, because in both cases there is nothing to take away, and a caller that must tell them apart can compare indexOfFragment with INDEX_NOT_FOUND. The list is a fresh ArrayList on each call, so a caller may change it freely, and it does not follow later changes to the stack. It should be obtained shortly before the transaction that uses it.

Two pieces of documentation go with this. The description at the head of the interface has to say that position and neighbours can be asked for. The comment on removeFragments should point to getFragmentsAbove and note that, unlike the chaining methods, it returns nothing, so the builder has to be kept in a variable if more calls follow. No signature that exists today changes, and neither does any constant.

A test can use a small fake manager backed by a list. With three pages it should pin the positions 0, 1 and 2, the pages over each one in bottom-to-top order, and the page under each one, null for the first. It should then ask about a page that was never added and about null, expecting -1, an empty list and null in turn, and repeat that with no pages open at all. A last case should alter the returned list and confirm that the next call still gives the full answer.

@@ -1,6 +1,7 @@
 /*
- * Manages fragment pages. Callers read the main, top or current fragment or one by index, and open
- * pages by URL. They change pages through a TransactionBuilder from beginTransaction, whose calls
+ * Manages fragment pages. Callers read the main, top or current fragment or one by index, ask where
+ * an open page sits and which pages lie above or below it, and open pages by URL. They change pages
+ * through a TransactionBuilder from beginTransaction, whose calls
  * chain and end in commit. Listeners added with addFragmentOpListener hear about pages added and
  * removed, and getType tells which container kind the manager serves.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISwanPageManager {
@@ -35,10 +37,61 @@
 
     int getFragmentCount();
 
+    /**
+     * Position of an open page, counted as getFragment counts it, or INDEX_NOT_FOUND when the page
+     * is null or not open. Pages are compared by identity.
+     */
+    default int indexOfFragment(@Nullable SwanAppBaseFragment fragment) {
+        if (fragment == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int count = getFragmentCount();
+        for (int i = 0; i < count; i++) {
+            if (getFragment(i) == fragment) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     @NonNull
     PageContainerType getType();
 
+    /**
+     * Pages are counted from 0 at the bottom of the stack to getFragmentCount() - 1 at the top.
+     */
     SwanAppBaseFragment getFragment(int index);
+
+    /**
+     * The pages opened over the given one, from the lowest to the top. The list is empty when the
+     * page is on top, null or not open. It is a new list on each call, so callers may change it.
+     */
+    @NonNull
+    default List<SwanAppBaseFragment> getFragmentsAbove(@Nullable SwanAppBaseFragment fragment) {
+        List<SwanAppBaseFragment> above = new ArrayList<>();
+        int index = indexOfFragment(fragment);
+        if (index == INDEX_NOT_FOUND) {
+            return above;
+        }
+        int count = getFragmentCount();
+        for (int i = index + 1; i < count; i++) {
+            SwanAppBaseFragment page = getFragment(i);
+            if (page != null) {
+                above.add(page);
+            }
+        }
+        return above;
+    }
+
+    /**
+     * The page directly beneath the given one, or null when the page is at the bottom, null or not
+     * open.
+     */
+    @Nullable
+    default SwanAppBaseFragment getFragmentBelow(@Nullable SwanAppBaseFragment fragment) {
+        int index = indexOfFragment(fragment);
+        return index > 0 ? getFragment(index - 1) : null;
+    }
 
     void savePageState(String key, PageState state);
 
@@ -57,6 +110,11 @@
     int ANIM_SLIDE_OUT = com.baidu.swan.apps.R.anim.aiapps_slide_out_to_right;
 
     int ANIM_HOLD = R.anim.aiapps_hold;
+
+    /**
+     * Returned by indexOfFragment for a page that is not open.
+     */
+    int INDEX_NOT_FOUND = -1;
 
     // 统一回调监听, 有新页面创建或者销毁时会回调
     public interface FragmentOpListener {
@@ -108,6 +166,10 @@
 
         ISwanPageManager.TransactionBuilder setTransition(int transition);
 
+        /**
+         * To return to an open page, pass the list that getFragmentsAbove gives for it. Nothing is
+         * returned here, so keep the builder in a variable when more calls are to follow.
+         */
         void removeFragments(List<SwanAppBaseFragment> fragment);
 
         @Nullable
